The help and contact screen shows the app version, two account names and a group number, but there is no way to simply copy one of them and stay on the screen. The screen's copy routine always goes on to try opening another app, and tapping the group row runs an action that is not given the number at all. A long press on any of these four rows should copy the value exactly as it is shown, confirm with the usual message and leave the user where they are. Screen readers should announce the long press as copying. Taps must keep working as they do now.

The screen has four rows with a text value worth copying: the version in `tvVersion`, the account in `tvWX`, the address in `tvMail` and the group number in `tvQQ`. Each row has a click listener and nothing else. The only clipboard code here is `copyToClipboard`, which sets the primary clip, shows the `R.string.copy_success` toast and then continues into a launch attempt. Anyone who uses that method to get text onto the clipboard therefore also gets an attempt to leave the screen.

That side effect suits one kind of row and is awkward for the others. A user who wants to paste the version into a bug description, or an address into a mail app of their choice, has no reason to be sent elsewhere. I cannot say from these lines which click actions go through `copyToClipboard`; `VersionCopyAction`, `WeChatCopyAction` and `MailCopyAction` probably do. Either way, the method offers no copy that stops after the toast.

The group row has a clearer gap. `QqGroupAction` receives only the activity, not the number shown in `tvQQ`, as the comment above it says. It probably opens or joins the group in some way. A user who wants to type or paste the number somewhere else gets no help from anything wired up in `onCreate`.

The simplest idea is to drop the launch from `copyToClipboard`, or to make it depend on the label. I reject both. The method is public, other code probably calls it for the launch as much as for the copy, and a tap must behave as it does today. Adding a Boolean parameter with a default would keep Kotlin callers compiling, but it would leave one method with two purposes and a flag to read at each call. Splitting the first half into a private `putOnClipboard` is cleaner: `copyToClipboard` calls it and then carries on to the launch attempt, with the same name, parameters and order of effects.

For the gesture I choose a long press, because the tap is already taken on all four rows and a long press is the usual Android gesture for copying. Visible copy buttons would need changes to the layout, the drawables and the binding, which is too much for this need. A single helper, `setCopyOnLongPress`, takes the row and the view that holds its value, so each row needs one extra call beside its existing click listener.

The helper reads the text from the value view when the press happens, instead of receiving the string as a second argument. That makes the rule easy to state: whatever the row shows is what lands on the clipboard. It also means the helper needs no separate value that could drift from the display if a row's text is changed later.

The version row is where this rule matters. With a version of "1.2", `tvVersion` shows "v1.2" while `VersionCopyAction` receives "1.2". Under the present lines a long press on `lyVersion` has no handler in `onCreate`, so no copy is set up for it. Under the new lines the same press puts "v1.2" on the clipboard and passes "v1.2" to the toast. The tap still hands over "1.2". The two gestures therefore differ by the prefix, which I accept because the requested behaviour is to copy the value as shown, and I record it in a comment so nobody takes it for a slip.

The group row is the second useful example. Today `lyQQGroup` has only the listener built from `QqGroupAction(this)`. With the new lines, a long press copies the text of `tvQQ`, which is `QQ_GROUP_NUMBER`, shows the confirmation and does not start anything. A short tap still runs `QqGroupAction` and nothing more.

The toast needs a label, since `R.string.copy_success` is formatted with one. The click actions probably bring their own wording for this, but I have no suitable label in `onCreate`, and new string resources would need a translation for each language. Using the copied value as its own label avoids that, and it tells the user exactly what was copied. The clip description then carries the same text, which is harmless for plain text that is already on display.

The long-click listener has to return `true`. If it returned `false`, the view would treat the press as unhandled, and lifting the finger would also fire the click listener, which could run the very launch this feature is meant to avoid. Returning `true` consumes the press and also gives the platform's normal haptic feedback. `lyWeworkGroup` opens an image dialog and has no text value wired up here, so I leave it without a long press.

A long press is hard to discover, and for someone using a screen reader it would be announced only generically. I attach an accessibility delegate to each of the four rows that names the long-click action with `android.R.string.copy`, a platform string that is already translated. The node info treats actions with the same id as equal, so the labelled action replaces the unlabelled one instead of appearing beside it. I call `setAccessibilityDelegate` as a method because the matching getter arrived only in a later API level, so Kotlin property syntax would depend on the compile SDK.

The rest of the program should not notice the change. `ShowImageDialogLambda` holds a `QuestionActivity`, and the injector casts to it, and neither depends on anything I touch. One thing still has to be checked: the `setClickListener` extension should not install a touch listener that swallows events, because that would stop the long press from being detected. It is probably a thin wrapper around the ordinary click listener, in which case the two gestures coexist.

A test should call `performLongClick` on each of the four rows and check that the primary clip equals the text of the matching value view, including the "v" on the version, and that no activity was started. It should also check that the call returns `true`. Another case should call `copyToClipboard` directly and confirm that the clip still uses the given label and text and that the launch attempt still follows. A last case can build the node info for a row and look for exactly one long-click action, labelled with the platform's copy string.

@@ -3,8 +3,11 @@
  * view exists, and wraps them in a QuestionBinding. onCreate then fills that binding with the app
  * version and the fixed contact values, and gives each row its own click action. onCreate reads
  * mBinding only after super.onCreate, and mBinding must already be set by initBinding by then.
+ * The rows that show a text value also react to a long press, which copies the shown value and
+ * stays on this screen.
  * copyToClipboard is separate from that flow: it copies text, shows a toast, and then tries to
- * open another app.
+ * open another app. The long press shares only the copy and the toast with it, through
+ * putOnClipboard.
  */
 package com.belvolin.money.save.keep.moneysaver.ui.account
 
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -48,13 +52,23 @@
     lateinit var mBinding: QuestionBinding
 
     /**
+     * Copies the text and confirms it with a toast, without leaving this screen.
+     *
      * The label is used twice: as the clip label and as the format argument of the success toast.
      */
-    fun copyToClipboard(label: String, text: String) {
+    private fun putOnClipboard(label: String, text: String) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
         ToastUtils.showToast(getString(R.string.copy_success, label))
+    }
+
+    /**
+     * Copies the text like putOnClipboard, with the same use of the label, and then tries to open
+     * another app. Use putOnClipboard where the user should stay on this screen.
+     */
+    fun copyToClipboard(label: String, text: String) {
+        putOnClipboard(label, text)
 
         // The copy and the toast happen before the launch attempt, so the text is already on the
         // clipboard even if the launch fails.
@@ -122,17 +136,53 @@
         val version = CurrencyHelper.getVersionName(AppContextHolder.context)
         mBinding.tvVersion.text = "v$version"
         mBinding.lyVersion.setClickListener(VersionCopyAction(this, version))
+        // The long press copies the text as shown, so unlike the click action it keeps the "v".
+        setCopyOnLongPress(mBinding.lyVersion, mBinding.tvVersion)
         // The same constant fills the text and its click action, so what is shown and what is
         // acted on stay the same.
         mBinding.tvWX.text = WE_CHAT_ACCOUNT
         mBinding.lyWX.setClickListener(WeChatCopyAction(this, WE_CHAT_ACCOUNT))
+        setCopyOnLongPress(mBinding.lyWX, mBinding.tvWX)
         mBinding.tvMail.text = EMAIL_ACCOUNT
         mBinding.lyMail.setClickListener(MailCopyAction(this, EMAIL_ACCOUNT))
+        setCopyOnLongPress(mBinding.lyMail, mBinding.tvMail)
         mBinding.ivBack.setClickListener(BackAction(this))
         mBinding.tvQQ.text = QQ_GROUP_NUMBER
         // QqGroupAction gets only the activity, not the number shown in tvQQ.
         mBinding.lyQQGroup.setClickListener(QqGroupAction(this))
+        // The long press is what offers the number itself for pasting elsewhere.
+        setCopyOnLongPress(mBinding.lyQQGroup, mBinding.tvQQ)
+        // This row opens an image and has no text value, so it gets no long press.
         mBinding.lyWeworkGroup.setClickListener(ShowImageDialogLambda(this))
+    }
+
+    /**
+     * Makes a long press on the row copy the text that valueView shows, without opening another
+     * app. The click action of the row is left as it is.
+     */
+    private fun setCopyOnLongPress(row: View, valueView: TextView) {
+        row.setOnLongClickListener {
+            // Read at press time, so the copied text is always the one on the screen. The value
+            // is its own label, so the toast names exactly what was copied.
+            val shownText = valueView.text.toString()
+            putOnClipboard(shownText, shownText)
+            // Consumes the press; otherwise the click action would run as well on release.
+            true
+        }
+        // Names the long press for screen readers, which would otherwise announce it without
+        // saying what it does.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with the same id replaces the unlabelled one set by the view.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
     }
 
     /**
